The connection receiver passes connection broadcasts straight on to the listener and keeps nothing. Nobody can ask it whether the device it watches is connected right now. If no listener is set, those broadcasts are lost entirely. Callers that need to know the current state, such as before starting a Wi-Fi hand-off or deciding whether to reconnect, would have to mirror every callback themselves.

The receiver should remember the last connection state it saw for its device, whether or not a listener is set, and let callers read it. Link loss and connect timeouts should count as disconnected. Switching to a different device should start again from disconnected. Listener callbacks and the Wi-Fi hand-off must behave exactly as they do now.

Today `onReceive` first drops any broadcast whose `EXTRA_MAC` does not equal the stored device's MAC. On `ACTION_DEVICE_READY` it may push the stored Wi-Fi config. Then it returns at once if `listener` is null. Only after that does it read `EXTRA_STATE` from `ACTION_CONNECTION_STATE` broadcasts and turn the value into one of the four listener calls. The state is used once and thrown away. So the receiver cannot answer the simplest question about the device it is bound to, and with no listener it does not even look at the state.

The cause is structural. Reading connection state only happens inside the listener dispatch, after the null-listener return. I want the state recorded on every matching broadcast, ahead of that return. The dispatch itself should stay exactly as it is, so none of the existing callbacks change in order or meaning.

I considered folding the recording into the existing `if` chain and moving the `listener == null` check down into each branch. That would tangle two concerns and touch every callback line. Instead I add a small private helper, `updateConnectionState`, called just before the listener check. It parses the state extra the same way the dispatch does: a missing extra defaults to `STATE_DISCONNECTED`. It stores only the four values the dispatch already accepts, so any other value leaves the remembered state alone, just as the dispatch ignores it. `STATE_LINK_LOSS` is stored as `STATE_DISCONNECTED`, matching the existing comment that link loss is reported the same as a plain disconnect. Parsing the extra twice is cheap and keeps the dispatch untouched.

Errors need a decision. The dispatch treats `ACTION_ERROR` and `ACTION_CONNECT_OUTTIME` alike as `onConnectError`. For state, a connect timeout means the attempt has given up, so I record disconnected. A general `ACTION_ERROR` may arrive while a link is still up, so it leaves the state as it was. If the link really dropped, a connection-state broadcast should probably follow.

For callers I expose `getConnectionState()`, which returns one of the `BroadcastConst` state values. I also add `isConnected()`, which is true only for `STATE_CONNECTED`. The state values are the ones the SDK already broadcasts, so I do not invent a new enumeration or constants. The field starts at `STATE_DISCONNECTED`.

`setDevice` needs care. The caller calls `setDevice(device)` before connecting, and also `setDevice(connectedDevice)` right after constructing a fresh receiver and setting its listener. A state remembered for one scale must not carry over to another. So the setter resets to disconnected when the new device is null, when there was none before, or when the MACs differ. Setting the same device again keeps its state, so a repeated `setDevice` during an ongoing connection does not forget it. The comparison uses the same exact `getMac().equals` as `onReceive`, so the two agree on what "the same device" means. A freshly constructed receiver bound to an already connected device will report disconnected until the next state broadcast. That is an honest "unknown so far"; whether the caller needs more than that still has to be checked there.

Two examples. Say the device MAC is "C4:A1:00:11:22:33", no listener is set, and an `ACTION_CONNECTION_STATE` broadcast arrives for that MAC with `EXTRA_STATE` equal to `STATE_CONNECTED`. Today the method returns at the null-listener check and nothing is kept. With the helper, `getConnectionState()` returns `STATE_CONNECTED` and `isConnected()` is true. Now a listener is set and a broadcast with `STATE_LINK_LOSS` follows. Today `onDisconnected(device)` is called and nothing else happens. Afterwards the same callback fires, and `getConnectionState()` returns `STATE_DISCONNECTED`, not the link-loss value. A broadcast for a different MAC changes nothing in either version, because the MAC check still comes first.

Besides the field, the setter, the accessors, the helper and the call site, the header comment needs a fix. It says the receiver does "two independent things", which is no longer true once it also tracks state. The class Javadoc still describes the forwarding accurately, so I leave it alone. Existing callers need no change: `setDevice`, `setListener`, `setWifiConfig` and `getWifiConfig` keep their signatures and results, and the new accessors are purely additive.

A test should check these points:
- Each of the four accepted states is recorded with no listener set.
- Link loss reads back as disconnected, and a missing state extra also reads as disconnected.
- An unknown state value leaves the previous state in place.
- A connect timeout resets to disconnected, but a general error does not.
- Broadcasts with a mismatched or missing MAC never change the state.
- `setDevice` with the same MAC keeps a connected state, while a different MAC or null resets it.
- Every listener callback fires exactly as before, including the error code, which defaults to 0.

@@ -1,8 +1,9 @@
 /*
- * Matches each broadcast by MAC to the one device set through setDevice, then does two independent
+ * Matches each broadcast by MAC to the one device set through setDevice, then does three independent
  * things. On device-ready it builds a WSPWiFIInfo from the stored QNWiFiConfig and hands it to
- * ScaleBleService.setWiFi. It also translates connection, service-discovery and error broadcasts
- * into listener calls. Device, listener and Wi-Fi config are set separately and may change between
+ * ScaleBleService.setWiFi. It remembers the last connection state of that device, whether or not a
+ * listener is set. It also translates connection, service-discovery and error broadcasts into
+ * listener calls. Device, listener and Wi-Fi config are set separately and may change between
  * broadcasts.
  */
 package qnsdk.internal.core.receiver;
@@ -27,12 +28,21 @@
     private QNBleConnectionChangeListener listener;
     private QNBleDevice device;
     private QNWiFiConfig wifiConfig;
+    /**
+     * Last connection state seen for the current device, as one of the BroadcastConst state values;
+     * link loss is kept as disconnected.
+     */
+    private int connectionState = BroadcastConst.STATE_DISCONNECTED;
 
     public void setListener(QNBleConnectionChangeListener listener) {
         this.listener = listener;
     }
 
     public void setDevice(QNBleDevice device) {
+        // A different device starts out disconnected; setting the same device again keeps its state.
+        if (device == null || this.device == null || !device.getMac().equals(this.device.getMac())) {
+            connectionState = BroadcastConst.STATE_DISCONNECTED;
+        }
         this.device = device;
     }
 
@@ -42,6 +52,36 @@
 
     public void setWifiConfig(QNWiFiConfig wifiConfig) {
         this.wifiConfig = wifiConfig;
+    }
+
+    /**
+     * Returns the last connection state broadcast for the device set through setDevice, as one of
+     * the BroadcastConst state values. It is disconnected until a state broadcast arrives.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == BroadcastConst.STATE_CONNECTED;
+    }
+
+    private void updateConnectionState(String action, Intent intent) {
+        if (BroadcastConst.ACTION_CONNECTION_STATE.equals(action)) {
+            // Same reading as the listener dispatch: a missing extra is disconnected, link loss
+            // counts as disconnected and any other unknown value leaves the state as it was.
+            int state = intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED);
+            if (state == BroadcastConst.STATE_LINK_LOSS) {
+                state = BroadcastConst.STATE_DISCONNECTED;
+            }
+            if (state == BroadcastConst.STATE_CONNECTING || state == BroadcastConst.STATE_CONNECTED
+                    || state == BroadcastConst.STATE_DISCONNECTING || state == BroadcastConst.STATE_DISCONNECTED) {
+                connectionState = state;
+            }
+        } else if (BroadcastConst.ACTION_CONNECT_OUTTIME.equals(action)) {
+            // A timed-out attempt has given up; a general error may arrive while still connected.
+            connectionState = BroadcastConst.STATE_DISCONNECTED;
+        }
     }
 
     @Override
@@ -60,6 +100,7 @@
             info.setServerUrl(wifiConfig.getServeUrl());
             ScaleBleService.setWiFi(context, info);
         }
+        updateConnectionState(action, intent);
         if (listener == null) {
             return;
         }
